The lasso has no direct way to repeat a selection on the page. Today the user copies it, which overwrites whatever was waiting in the clipboard, and then pastes at a chosen point, which empties the clipboard. NoteEditViewModel should offer a single operation that duplicates the lassoed content beside the original. It should leave the clipboard alone, be recorded as one addition, and clear the lasso afterwards, as a paste does. The duplicate should stay on the paper where there is room, including for a rotated selection. Copy, cut and paste must behave as they do now.

The lasso can already put a second instance of a selection on the page, but only through the clipboard. copyLayers builds copies of the selected layers and posts them to _copyLayerLiveData together with the centre of the selection box. pasteLayers then copies those layers again, moves them by the difference between the paste point and that centre, adds them, and posts null to the clipboard.

That route has two costs when the user only wants another instance next to the first. The copy step replaces whatever _copyLayerLiveData held, and the comment on that field says screenShot writes to it as well, so a waiting capture is lost. The paste step then empties the clipboard, and the user must also supply a point even though any nearby place would do.

A concrete case shows it. Suppose a screenshot is waiting in the clipboard and the user lassos a shape whose box is (100,200,300,400), so its centre is (200,300). To get an instance 40 pixels to the right and 40 down, the user copies the shape, which drops the screenshot, and pastes at exactly (240,340). pasteLayers computes moveX as 40 and moveY as 40, adds the copy, and leaves the clipboard at null.

I could build the new operation by calling copyLayers and then pasteLayers. That fails for two reasons. Both methods launch their own coroutine and hand the layers over through postValue, so the second could read the clipboard before the first has filled it. Both also write to _copyLayerLiveData, which is exactly what this operation must leave alone.

What I want from those two methods is their middle parts. In copyLayers it is the loop that copies each selected layer and, for pen and shape layers, clears both path lists and puts back only the lassoed paths in pathIndexInLayer order. In pasteLayers it is the stretch that assigns fresh ids, moves the copies, adds them to the view, redraws, and emits AddMultiLayer.

I move each part into a private function and call it from its present owner as well as from the new method. Writing the path filtering out a second time would be the quicker choice, but it is the subtle part of the code. If the two versions drifted apart, a duplicate could bring along strokes that the user never lassoed.

For copying, the result is unchanged: copyLayers still posts the same list under the same centre. For pasting, the order of effects also stays the same: the layers are added, the canvas is redrawn, the addition is emitted, and only then is the clipboard set to null and the lasso reset. Both helpers are suspend functions, so the calls they take over still run inside the caller's coroutine.

The new method, duplicateLayers, takes the selection state as copyLayers does and shows the same two toasts when there is no view or no selection. It then needs an offset, because a duplicate placed exactly on top of its source would look as if nothing had happened. I use a fixed step of 16dp, scaled by the display density, so the gap looks about the same on every screen.

A blind step right and down could push content off the page when the selection sits near an edge. I therefore compare the selection's bounds with the showRectF of the paper layer, one axis at a time. The step is reversed only when the forward step crosses the far edge and the backward step still fits. If neither direction fits, as with a selection as wide as the paper, the forward step stays, so the duplicate is still visibly shifted.

With a density of 2.5 the step is 40 pixels. On a paper of (0,0,1080,1500), the box (100,200,300,400) gives an offset of (40,40), so the duplicate occupies (140,240,340,440). A box of (900,200,1060,400) would reach 1100 on the right, which is past 1080, while its left edge can move back to 860. Its offset becomes (-40,40), and the duplicate occupies (860,240,1020,440).

Rotation needs a little care. showRectF holds the unrotated box and the turn is kept separately, so comparing showRectF directly could underestimate how far a turned selection reaches. I copy the box and map the copy through a matrix that rotates it about its centre, which yields the enclosing upright rectangle. A square of 100 by 100 turned by 45 degrees is then tested as about 141 by 141. Working on a copy matters, because mapRect would otherwise alter the live selection's box.

If the timeline holds no paper layer, there is nothing to compare with, so the offset is simply the forward step on both axes. After the layers are added I call resetNooseViewState, as pasteLayers does. I considered leaving the duplicates selected so that they could be dragged at once, but that means building fresh OneSelectPath entries for the new layers, and paste sets the precedent of clearing the lasso.

Undo should follow from the shared code: the duplicates go out in a single AddMultiLayer state, just as pasted layers do, so one duplication is one recorded addition. Each duplicate gets its id from generateId, which keeps later deletions and lookups by objectId from hitting the original. NooseView already calls copyLayers and pasteLayers from its actions, and an action for duplication probably belongs beside them as a separate step.

A test should pin down that duplicating leaves a waiting clipboard value as it was, emits exactly one AddMultiLayer, and gives every added layer an id different from its source. It should also check that lassoing two strokes of a five-stroke pen layer yields a duplicate with just those two, in drawing order. For placement, the two boxes above, a full-width selection and a rotated one near the right edge cover the horizontal branches. Finally, a copy followed by a paste should still move by the difference from the stored centre and leave the clipboard at null.

@@ -1,7 +1,7 @@
 /*
  * Holds a note page's editing state and turns gestures into layer changes: it adds pen, shape,
  * image and text layers, runs the lasso (select, move, scale, rotate, recolour, copy, cut, paste,
- * delete, screenshot), drives the eraser, and starts PDF export and text recognition or
+ * duplicate, delete, screenshot), drives the eraser, and starts PDF export and text recognition or
  * translation. Lasso, eraser and image methods get the edit view from nooseViewState, so
  * resetNooseViewState must have posted one first; without it they stop, many with a short toast. A
  * selection made by checkIntersects travels in NooseSelectState into the edit methods, and copies
@@ -95,6 +95,13 @@
 
 class NoteEditViewModel : BaseViewModel2() {
 
+    companion object {
+        /**
+         * How far, in dp, a duplicate is placed from its original on each axis.
+         */
+        private const val DUPLICATE_STEP_DP = 16f
+    }
+
     /**
      * Internal, unlike the private streams below, so code elsewhere in the module can post to it.
      */
@@ -141,7 +148,8 @@
     val selectLayerFlow: SharedFlow<PvsLayer> = _selectLayerFlow
 
     /**
-     * Set by copyLayers and screenShot; pasteLayers posts null after pasting.
+     * Set by copyLayers and screenShot; pasteLayers posts null after pasting. duplicateLayers
+     * neither reads nor changes it.
      */
     private val _copyLayerLiveData = MutableLiveData<NooseCopyState?>()
     val copyLayerLiveData: LiveData<NooseCopyState?> = _copyLayerLiveData
@@ -544,28 +552,7 @@
             ToastUtils.showShort("未选中图层")
             return@launch
         }
-        val copyLayers = mutableListOf<PvsLayer>()
-        selectState.selectLayers.forEach {
-            val layer = it.copy()
-            // The copy keeps only the lassoed paths: both path lists are cleared and the picked
-            // paths are copied back in.
-            if (it.isShapeLayer() || it.isPenLayer()) {
-                layer.layerInfo.shapeLayerInfo.pathList.clear()
-                layer.layerInfo.pathLayerInfo.pathList.clear()
-                // Sorting by pathIndexInLayer keeps the strokes in their original drawing order.
-                selectState.selectPaths.filter { select ->
-                    select.layer.objectId == it.objectId
-                }.sortedBy { select -> select.pathIndexInLayer }
-                    .forEach path@{ select ->
-                        if (it.isShapeLayer()) {
-                            layer.layerInfo.shapeLayerInfo.pathList.add(select.getPath().copy())
-                        } else {
-                            layer.layerInfo.pathLayerInfo.pathList.add(select.getPath().copy())
-                        }
-                    }
-            }
-            copyLayers.add(layer)
-        }
+        val copyLayers = copySelectedLayers(selectState)
         // The box's centre is the anchor that pasteLayers measures its offset from.
         _copyLayerLiveData.postValue(
             NooseCopyState(
@@ -582,6 +569,32 @@
         resetNooseViewState(pvsView)
     }
 
+    /** Copies the lasso's selection; the copy of a pen or shape layer keeps only the lassoed paths. */
+    private suspend fun copySelectedLayers(selectState: NooseSelectState): List<PvsLayer> {
+        val copyLayers = mutableListOf<PvsLayer>()
+        selectState.selectLayers.forEach {
+            val layer = it.copy()
+            // Both path lists are cleared and the picked paths are copied back in.
+            if (it.isShapeLayer() || it.isPenLayer()) {
+                layer.layerInfo.shapeLayerInfo.pathList.clear()
+                layer.layerInfo.pathLayerInfo.pathList.clear()
+                // Sorting by pathIndexInLayer keeps the strokes in their original drawing order.
+                selectState.selectPaths.filter { select ->
+                    select.layer.objectId == it.objectId
+                }.sortedBy { select -> select.pathIndexInLayer }
+                    .forEach { select ->
+                        if (it.isShapeLayer()) {
+                            layer.layerInfo.shapeLayerInfo.pathList.add(select.getPath().copy())
+                        } else {
+                            layer.layerInfo.pathLayerInfo.pathList.add(select.getPath().copy())
+                        }
+                    }
+            }
+            copyLayers.add(layer)
+        }
+        return copyLayers
+    }
+
     fun pasteLayers(nooseCopyState: NooseCopyState?, pointX: Float, pointY: Float) = launch {
         val pvsView = nooseViewState.value?.pvsEditView
         if (pvsView == null) {
@@ -596,23 +609,66 @@
         // moves by (300,50).
         val moveX = pointX - nooseCopyState.centerPoint.x
         val moveY = pointY - nooseCopyState.centerPoint.y
-        val copyLayerList = nooseCopyState.copyLayers.map {
-            it.copy().apply {
-                // Each pasted layer gets its own id from generateId rather than the clipboard
-                // layer's id.
-                this.objectId = generateId()
-            }
-        }
-        copyLayerList.move(moveX, moveY)
-
-        pvsView.addLayer(copyLayerList)
-        pvsView.notifyCanvas()
-
-        //更新数据库
-        _updateDbNoteInfo.emit(LayerOperationState.AddMultiLayer(copyLayerList))
+        addLayerCopies(pvsView, nooseCopyState.copyLayers, moveX, moveY)
         // The clipboard is emptied, so each copy or cut can be pasted only once.
         _copyLayerLiveData.postValue(null)
         resetNooseViewState(pvsView)
+    }
+
+    /**
+     * 套索直接复制一份到原内容旁边，不经过剪贴板
+     */
+    fun duplicateLayers(selectState: NooseSelectState?) = launch {
+        val pvsView = nooseViewState.value?.pvsEditView
+        if (pvsView == null) {
+            ToastUtils.showShort("参数异常")
+            return@launch
+        }
+        if (selectState == null || selectState.selectLayers.isEmpty()) {
+            ToastUtils.showShort("未选中图层")
+            return@launch
+        }
+        // showRectF is the unrotated box, so a copy of it is turned to get the upright bounds that
+        // the selection really covers.
+        val bounds = RectF(selectState.showRectF)
+        Matrix().apply { setRotate(selectState.rotation, bounds.centerX(), bounds.centerY()) }.mapRect(bounds)
+        val paper = pvsView.pvsTimeLine.layerList.firstOrNull { it is PvsPaperLayer }?.layerInfo?.showRectF
+        val step = DUPLICATE_STEP_DP * pvsView.context.resources.displayMetrics.density
+        val offset = duplicateOffset(bounds, paper, step)
+
+        addLayerCopies(pvsView, copySelectedLayers(selectState), offset.x, offset.y)
+        resetNooseViewState(pvsView)
+    }
+
+    /**
+     * Right and down by [step]; an axis is reversed when the duplicate would cross the paper's far
+     * edge and the opposite direction still fits.
+     */
+    private fun duplicateOffset(bounds: RectF, paper: RectF?, step: Float): PointF {
+        val offset = PointF(step, step)
+        if (paper == null) return offset
+        // For example, with a paper 1080 wide, a step of 40 and bounds from 900 to 1060, the right
+        // edge would reach 1100, so the duplicate goes 40 to the left.
+        if (bounds.right + step > paper.right && bounds.left - step >= paper.left) offset.x = -step
+        if (bounds.bottom + step > paper.bottom && bounds.top - step >= paper.top) offset.y = -step
+        return offset
+    }
+
+    /** Adds copies of [layers], moved by [moveX] and [moveY], and records them as one addition. */
+    private suspend fun addLayerCopies(pvsView: PvsEditView, layers: List<PvsLayer>, moveX: Float, moveY: Float) {
+        val copyLayerList = layers.map {
+            it.copy().apply {
+                // Each added layer gets its own id from generateId rather than its source's id.
+                this.objectId = generateId()
+            }
+        }
+        copyLayerList.move(moveX, moveY)
+
+        pvsView.addLayer(copyLayerList)
+        pvsView.notifyCanvas()
+
+        //更新数据库
+        _updateDbNoteInfo.emit(LayerOperationState.AddMultiLayer(copyLayerList))
     }
 
     /**
